The cancel button opens the exit dialog by calling the back-key handler, so cancel quietly depends on how back is handled. Any later change to back-key behaviour would also change cancel. Both should open the exit dialog directly, with no change in what the user sees.

Right now the whole routine for showing the exit dialog lives inside onBackPressed. That routine shows the dialog, attaches exitDialogView, and sets the window width to DisplayUtils.dpToPx(this, 340.0F). The cancel case in onClick does not show the dialog itself. It calls onBackPressed and relies on the comment that back only opens the dialog. That works only because onBackPressed never calls super. If someone later lets back close the screen, adds a confirmation step, or calls super there, the cancel button inherits that change without anyone meaning it to. Calling a system callback by hand is also an awkward way to reuse a few lines.

I am moving the show-and-size steps into a private showExitDialog method. onBackPressed then becomes a one-line delegation and still deliberately skips super. The cancel case calls showExitDialog directly. I considered moving setContentView and the width setup into initExitDialog so the dialog is ready before it is shown. The existing comment, however, says these are applied after show on the dialog's window. The dialog type comes from elsewhere and may depend on that order, so I keep the order exactly as it is and only change who calls it.

Behaviour stays the same on both paths. Take a cancel tap first. Today it goes onClick → onBackPressed → show, setContentView(exitDialogView), then lp.width set to 340dp in pixels. With the new code it goes onClick → showExitDialog and runs the same three steps in the same order. A back press runs the same steps, now through one extra call. Because the dialog content is reattached on every show, reopening after a dismiss still behaves as before.

Two comments name onBackPressed as the place that attaches the content: the note on exitDialogView and the javadoc of initExitDialog. Both need to name showExitDialog instead. The existing test calls activity.onBackPressed() and checks that getExitDialog(activity).isShowing() is true, and that still holds. A useful extra test would click the cancel view (R.id.h3) and assert that the dialog is showing and the activity is not finishing.

@@ -175,7 +175,7 @@
     private CommonDialog exitDialog;
 
     /**
-     * Inflated once in initExitDialog and set on the dialog again each time onBackPressed shows
+     * Inflated once in initExitDialog and set on the dialog again each time showExitDialog shows
      * it.
      */
     private View exitDialogView;
@@ -184,8 +184,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key only opens this dialog. The content
-        // view and width are applied after show, on the dialog's window.
+        // super.onBackPressed is never called, so the back key only opens the exit dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog for both the back key and the cancel button. The content view and
+     * width are applied after show, on the dialog's window.
+     */
+    private void showExitDialog() {
         exitDialog.show();
         exitDialog.setContentView(exitDialogView);
         Window dialogWindow = exitDialog.getWindow();
@@ -231,9 +238,8 @@
                 break;
             // 取消
             case R.id.h3:
-                // Cancel takes the same path as the back key, so it also just opens the exit
-                // dialog.
-                onBackPressed();
+                // Cancel opens the same exit dialog as the back key.
+                showExitDialog();
                 break;
             // 旋转
             case R.id.h6:
@@ -273,7 +279,7 @@
     }
 
     /**
-     * Builds the exit dialog's content view; the dialog itself is created bare, and onBackPressed
+     * Builds the exit dialog's content view; the dialog itself is created bare, and showExitDialog
      * attaches the content on each show. The title view gets the cancel listener and the content
      * view the confirm listener. confirmTextView and cancelTextView only receive their labels
      * here.
